In PermissionHelper, the step that reports to `requester` and then starts the main permission request is written three times. Two of those copies are private functions with identical bodies, one of which takes a throwable it never uses. That step should exist once, so a future change to it cannot miss a path. Callers must see the same callbacks, values and order as today.

After the permission list has been filtered, `requestPermissions` always does the same two things: it tells `requester` whether the excluded permission was requested separately, then passes `permissionsToRequest` and `onGranted` to the private overload. The present code spells this out in `acceptAndRequest`, again in `acceptAndRequestOnError`, and a third time inline in the `else` branch. Only the boolean given to `requester` differs. The two private functions always pass true, and the `else` branch passes false.

The error variant is the most misleading of the three. It accepts a `Throwable` named `it`, which suggests that failure is handled in its own way, yet its comment has to explain that the value is ignored and the behaviour is the same. Both functions also take `requester`, `permissionRequester`, `permissionsToRequest` and `onGranted` as parameters, although these are all already in scope where the functions are called. If someone adjusted the step in one copy only, completion and error would quietly diverge.

I will put the step in a local function, `reportAndRequest`, which captures those four values and takes only the boolean. Merely deleting `acceptAndRequestOnError` and calling `acceptAndRequest` from both handlers would be a smaller change, but it would keep the long parameter list and leave the `else` copy in place. I could also fold the two handlers into a single `doOnTerminate`, but I prefer to keep `doOnComplete` followed by `doOnError`. The chain then stays in its current shape, and the existing comment about completion and error still describes it directly. The empty `subscribe` handlers stay as well, because they start the chain and receive its error.

Take a filtered list of [A, B] with `excludedPermissionFound` true. Today, when the separate request completes, `requester` receives true and then [A, B] is requested; if it fails instead, the same two calls happen through the other function. With the new code both handlers call `reportAndRequest(true)`, which gives the same value and the same order. With `excludedPermissionFound` false, `requester` receives false before [A, B] is requested, both now and afterwards. An exception thrown by `requester` inside the completion handler still travels down the chain to `doOnError`, because the order of the operators does not change.

The signature of the public `requestPermissions` is untouched, so the code that calls it with an activity, the permissions and two callbacks needs no change. Both removed functions are private, and their only calls are the ones being replaced. A test should pin down three paths: completion, error, and no excluded permission. In each it should check that `requester` is called once, with true, true and false respectively, and that this happens before the main request starts. The error path matters most, since it is the one whose dedicated function disappears.

@@ -162,42 +162,25 @@
         val label = TextDecoder.decode(byteArrayOf(), 63)
         TagMessages.write(byteArrayOf(), 124, label, detail)
 
+        // Tells requester whether the excluded permission was requested separately, then starts
+        // the main request.
+        fun reportAndRequest(requestedSeparately: Boolean) {
+            requester.accept(requestedSeparately)
+            requestPermissions(permissionRequester, permissionsToRequest, onGranted)
+        }
+
         // The excluded permission is requested on its own first, and both completion and error
         // lead to requester.accept(true) followed by the main request. The empty subscribe
         // handlers start the chain and receive its error.
         if (excludedPermissionFound) {
-            permissionRequester.request(StringDecoder.decode(byteArrayOf(), 230)).doOnComplete {
-                acceptAndRequest(requester, permissionRequester, permissionsToRequest, onGranted)
-            }.doOnError {
-                acceptAndRequestOnError(requester, permissionRequester, permissionsToRequest, onGranted, it)
-            }.subscribe({}, {})
+            permissionRequester.request(StringDecoder.decode(byteArrayOf(), 230))
+                .doOnComplete { reportAndRequest(true) }
+                .doOnError { reportAndRequest(true) }
+                .subscribe({}, {})
         } else {
             // With no excluded permission, requester is told false before the request starts.
-            requester.accept(false)
-            requestPermissions(permissionRequester, permissionsToRequest, onGranted)
-        }
-    }
-
-    private fun acceptAndRequestOnError(
-        requester: ResultCallback2<Boolean>,
-        permissionRequester: PermissionFragment,
-        permissionsToRequest: Array<String>,
-        onGranted: ResultCallback2<Boolean>,
-        it: Throwable,
-    ) {
-        // The throwable is not used; this path behaves the same as acceptAndRequest.
-        requester.accept(true)
-        requestPermissions(permissionRequester, permissionsToRequest, onGranted)
-    }
-
-    private fun acceptAndRequest(
-        requester: ResultCallback2<Boolean>,
-        permissionRequester: PermissionFragment,
-        permissionsToRequest: Array<String>,
-        onGranted: ResultCallback2<Boolean>,
-    ) {
-        requester.accept(true)
-        requestPermissions(permissionRequester, permissionsToRequest, onGranted)
+            reportAndRequest(false)
+        }
     }
 
     /**
